The Yours-page icon next to the page indicator never appears by itself when the launcher starts, even with the Yours page switched on in settings and the launcher in workspace state. It should be right from the first time the indicator is on screen, without waiting for someone to call updateYoursPageVisibility. A state that a caller has already passed in must still win. The indicator should also work when its context is a themed wrapper around the Launcher. If there is no Launcher behind the context, creating the view should not fail, whichever constructor is used; the icon just starts hidden.

The startup decision for the icon sits in onFinishInflate. It asks whether getParent() is a LauncherView and whether mLauncher.isWorkspaceState() holds, and calls updateYoursPageVisibility with true or false accordingly. The intent is clear, but the moment is wrong. LayoutInflater creates a view, inflates its children, calls onFinishInflate on it, and only then adds it to its parent. At that point getParent() is still null, so the instanceof test fails and the icon is always hidden.

There is a second fault behind the first. The three-argument constructor only calls super, while init, the one place that sets mLauncher, is called from the four-argument constructor. Launcher obtains this view with findViewById, so it most likely comes from a layout, and inflation uses the two-argument constructor, which probably ends in the three-argument one. mLauncher is then null. Today nobody notices, because the && stops at the parent test. If I only moved the check to a later point, the parent test would pass and isWorkspaceState() would be called on null. Both faults have to go together.

For the timing I choose onAttachedToWindow. By then the parent is set, and for a view in the activity's content this runs before the first measure, so the icon should not flash in or out. Posting a runnable from onFinishInflate would also see the parent, but it could run after a frame has been drawn, and it would leave a pending callback to reason about. Having Launcher make the call instead would move a decision this view already claims as its own. onFinishInflate still puts the icon in the hidden state, so the interval between inflation and attachment looks exactly as it does now.

Attachment brings a hazard that the old place does not have: it happens later and can happen more than once. YoursPageManager calls updateYoursPageVisibility(false) on the indicator. If that call comes before attachment, or if the view is detached and attached again afterwards, a plain recomputation would bring back an icon that the manager has just hidden. So I record in stateSetByCaller that a caller has spoken, and onAttachedToWindow then leaves the icon alone. The public method keeps its name and signature and does the same work as before, apart from setting that flag.

That means the view's own decisions must not pass through the public method, or the first of them would count as a caller's choice and block all the rest. I split the body into a private applyYoursPageVisibility, which keeps the log line and the combination with SettingParamSet.isShowYoursPage(). The public method sets the flag and delegates, while onFinishInflate and onAttachedToWindow call the private one directly. The setting therefore still has a veto on every path, as the comment in that body describes.

For the launcher reference, the simplest step would be to call init from the three-argument constructor and leave the cast as it is. I don't want that, because the cast throws ClassCastException for anything that is not itself a Launcher. Today an inflated view never reaches it, so a theme attribute on the view or on an ancestor, which makes the inflater pass a ContextThemeWrapper, is harmless. With the cast on the inflation path, the same layout would crash. Instead, init walks through ContextWrapper bases until it meets a Launcher or runs out of wrappers.

When no Launcher is found, mLauncher stays null, and the workspace check treats that as not being in the workspace. This also changes the four-argument constructor, which throws today when handed a foreign context and will now build a view whose icon starts hidden. I think one shared rule is better than two constructors that disagree, and it is unlikely that anyone depends on that exception. A caller can still ask for the icon explicitly in such a context, because updateYoursPageVisibility does not consult mLauncher.

Take a concrete case: the view is inflated from a layout directly under a LauncherView, the launcher is in workspace state, isShowYoursPage() returns true, and no caller has spoken. Under the present lines getParent() is null in onFinishInflate, updateYoursPageVisibility(false) runs, and the icon is GONE and stays so. Under the new lines it is GONE after inflation, then attachment finds the parent, the Launcher and the workspace state, calls applyYoursPageVisibility(true), and the icon becomes VISIBLE. With the setting off, the same sequence ends in GONE.

A second case: the same layout, but updateYoursPageVisibility(false) is called between inflation and attachment. The present lines leave the icon GONE, and so do the new ones, since stateSetByCaller is true and the attach step is skipped. Without the flag this case would flip to VISIBLE, which is why it deserves a test of its own. If the view is attached while the launcher is in some other state, the icon stays hidden until a caller asks for it or the view is attached again; I am not adding any listening for state changes here.

Tests should pin down the icon after attachment under a LauncherView with the setting on and off, a caller's false surviving both a first and a repeated attachment, and inflation through a ContextThemeWrapper around a Launcher giving the same result as the bare Launcher. One more should construct the view with a plain context and check that nothing is thrown. The class comment also has to change, because it ties the decision to inflation and the reference to a cast in the four-argument constructor, and neither will be true. It remains to be checked on a device that the indicator's direct parent really is a LauncherView, since any other parent keeps the icon hidden at startup as it is now.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout holding the page indicator and a Yours-page icon. The icon's visibility depends
- * on both a state passed in by the caller and the SettingParamSet setting. After inflation it
- * finds both children, and it shows the icon only when its parent is a LauncherView and the
- * launcher is in workspace state. updateYoursPageVisibility can be called later to redo this. The
- * Launcher reference comes from casting the context in the four-argument constructor.
+ * on both a state and the SettingParamSet setting. After inflation it finds both children and
+ * hides the icon. When it is attached to a window it works out the state itself: the icon may show
+ * only when the parent is a LauncherView and the launcher is in workspace state. A state passed to
+ * updateYoursPageVisibility takes precedence, and later attachments leave it alone. The Launcher
+ * reference is looked up from the context, through any wrappers, in every constructor.
  */
 package com.obtatec.module.yours;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
   private ImageView yoursPageIcon;
 
+  /** True once a caller has chosen the state; attaching to a window then no longer changes it. */
+  private boolean stateSetByCaller;
+
   public PagedContainerIndicator(Context context) {
     this(context, null);
   }
@@ -37,6 +42,7 @@
 
   public PagedContainerIndicator(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
   }
 
   public PagedContainerIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -45,8 +51,15 @@
   }
 
   private void init(Context context) {
-    // The cast throws ClassCastException if the context is not a Launcher.
-    mLauncher = ((Launcher) context);
+    // A theme on this view or on an ancestor wraps the context, so look through the wrappers.
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Launcher)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // With no Launcher behind the context, mLauncher stays null and the icon starts hidden.
+    if (current instanceof Launcher) {
+      mLauncher = (Launcher) current;
+    }
   }
 
   public LauncherIndicator getPageIndicator() {
@@ -61,9 +74,17 @@
   /**
    * Yours页面显示还是隐藏。
    * 
+   * Once this has been called, attaching to a window no longer changes the icon.
+   *
    * @param preState：原来的状态时显示还是隐藏。
    */
   public void updateYoursPageVisibility(boolean preState) {
+    stateSetByCaller = true;
+    applyYoursPageVisibility(preState);
+  }
+
+  /** Shows or hides the icon without recording the state as a caller's choice. */
+  private void applyYoursPageVisibility(boolean preState) {
     DebugLog.d(TAG, "state = " + preState + ", SettingParamSet.isShowYoursPage() = " + SettingParamSet.isShowYoursPage());
     // Both conditions must hold to show the icon; for example, preState true with the setting off
     // gives GONE. GONE, unlike INVISIBLE, frees the icon's space, which is why a relayout follows.
@@ -82,11 +103,24 @@
     // The children can only be found once inflation has finished; until then both fields are null.
     yoursPageIcon = (ImageView) findViewById(R.id.yours_page_icon);
     pageIndicator = (LauncherIndicator) findViewById(R.id.indicator);
-    if (getParent() instanceof LauncherView
-        && mLauncher.isWorkspaceState()) {
-      updateYoursPageVisibility(true);
-    } else {
-      updateYoursPageVisibility(false);
+    // The inflater adds this view to its parent only after this call, so the parent cannot be
+    // checked yet. Start hidden; onAttachedToWindow decides.
+    applyYoursPageVisibility(false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // This can run more than once, and also after a caller has already chosen the state.
+    if (!stateSetByCaller) {
+      applyYoursPageVisibility(isInWorkspace());
     }
   }
+
+  /** Whether this view sits directly in a LauncherView whose launcher is in workspace state. */
+  private boolean isInWorkspace() {
+    return getParent() instanceof LauncherView
+        && mLauncher != null
+        && mLauncher.isWorkspaceState();
+  }
 }
